The request builder can only send a body as URL-encoded form fields. Many sites and APIs expect JSON, XML or other content posted as the raw body. Today the only way to send that is to stuff it into a form field, which encodes it and sets the wrong Content-Type, so those endpoints cannot be reached through this class. Requests should also be able to carry a raw body with a content type of the caller's choosing, JSON included. Mixing a raw body with form fields must be refused clearly rather than silently dropping one.

Today the only body a request can carry is the one built by addDataForm. Every field goes through the private append helper, which runs both name and value through URLEncoder.encode with "UTF-8". The form is joined with '&'. In execute, when form is not null, the text is turned into UTF-8 bytes. Content-Type is forced to application/x-www-form-urlencoded, setDoOutput(true) is called, and the bytes are written to the connection's output stream. When form is null, no body is written at all. Nothing else can produce a body.

This leaves a real gap for endpoints that take JSON or any other non-form payload. A caller wanting to post {"a":1} can only call addDataForm("json", "{\"a\":1}"). What goes on the wire is json=%7B%22a%22%3A1%7D, labelled application/x-www-form-urlencoded. The payload is encoded, wrapped in a field name, and carries the wrong type. Setting Content-Type through withHeader does not help either. The form branch of execute calls setRequestProperty after the headers loop, and so replaces it, as the comment there says. So the class cannot speak to such an endpoint at all.

I want a raw body that sits beside the form rather than replacing it. The form stays exactly as it is, because AuthorizationComplete routes parameters to addDataForm for anything that is not GET, DELETE or HEAD, and to addQuery for those. That path must keep producing the same bytes and the same Content-Type. I add two fields. The first is a byte array body, with null meaning there is no raw body, in the same way a null form means there are no form fields. The second is bodyType, which holds the content type to send with it.

The public entry point is withBody(String contentType, byte[] body). It copies the array with clone, so later changes to the caller's array cannot alter a request that has already been built. A String overload takes an explicit Charset, so the caller decides how text becomes bytes instead of relying on the platform default. withJson(String) covers the common case. It sends the text as UTF-8 with the type "application/json; charset=UTF-8". All three return this, so they chain like the other with-methods. The Charset parameter needs a new import next to StandardCharsets.

I considered letting the form and the raw body coexist with some precedence rule, for example the raw body winning. That would silently throw away fields that the authorization code may have added, and a request would then fail in a way that is hard to trace. A form body and a raw body are two different encodings of the one body slot, so I make them exclusive. addDataForm throws IllegalStateException when a raw body is already set. withBody throws the same exception when form fields exist and a non-null body is given. Both messages say which kind of body came first. Throwing at build time points at the line that made the conflict, which is better than failing inside execute.

Passing null as the body to withBody clears any raw body set earlier, and it also resets bodyType to null. This is allowed even when form fields exist, because clearing cannot cause a conflict. The String overload and withJson pass null through the same way, since text == null ? null : text.getBytes(charset) yields null. A bare withBody(type, null) call resolves to the byte[] overload, because the String overload takes three arguments. That is acceptable: a caller who really means to clear passes the null, and no existing code calls these methods.

Content-Type needs care, because the headers map is applied first in execute and then overridden. For the form I keep the existing behaviour: the form type always replaces whatever withHeader set. For the raw body, a non-null contentType is set with setRequestProperty and replaces a header given earlier. A null contentType leaves the header loop's value alone. That lets a caller who has already set Content-Type through withHeader or withHeaders pass null and keep it. I document that rule on the field and the method, and I reword the comment above the body-writing code, because it currently claims only that the form's Content-Type replaces the header.

In execute I factor the writing into a private static writeBody(HttpURLConnection, byte[]). It calls setDoOutput(true), opens the output stream, writes the bytes and closes the stream. Both branches need exactly that sequence, and duplicating it invites one copy drifting from the other. The existing comment's point still holds: setDoOutput must come before getOutputStream, and the stream is closed before the connection is handed to Response. I keep that statement. In the form branch, setting Content-Type now happens just before setDoOutput instead of just after. Both happen before the connection is made, so the request that goes out is the same. The raw-body branch is an else-if, which is safe because the two cannot both be set.

Cookies, authorization, timeouts and redirects are untouched, and their order relative to each other stays as the comment describes. The body is still written last, after authorization.setCredentials. The file's header comment and the class Javadoc both describe the form as the only possible body, so both gain a sentence about the raw body and its exclusivity with the form.

One edge case I leave alone on purpose concerns HttpURLConnection. The JDK implementation probably turns a GET into a POST once output is requested, and this already happens today if someone adds form fields to a GET. A raw body on a GET behaves the same way. Changing that would alter how existing requests go out, so it is not part of this feature. An empty byte array is a legitimate body: it is not null, so it is written, and the server receives a zero-length body with the given type.

Now the example again. Today withJson does not exist, and the form workaround sends json=%7B%22a%22%3A1%7D as application/x-www-form-urlencoded. Afterwards, withJson("{\"a\":1}") sends exactly the seven bytes {"a":1} with Content-Type application/json; charset=UTF-8. A request built with addDataForm("user", "a b") alone still sends user=a+b as a form, as before. A request built with withJson("{}") followed by addDataForm("x", "1") now throws IllegalStateException from addDataForm, where no such combination was possible before.

A test should cover several things. It should check the exact bytes and Content-Type of a withJson request, and that a caller's array changed after withBody does not change what is sent. It should check that a null contentType keeps a Content-Type given through withHeader, while a non-null one replaces it. Both orders of mixing a form with a raw body should throw. withBody with a null should clear a previous body, so that execute sends nothing. Finally, form-only requests should produce byte-for-byte the same body and type as today. A local HTTP server that records each request's body and headers is enough for all of these.

@@ -1,9 +1,9 @@
 /*
- * Collects method, URL, headers, cookies, query and form fields, each with-method returning this
- * for chaining. Nothing is sent until execute, which opens an HttpURLConnection, applies timeouts,
- * redirects, headers, the cookie line and authorization in that order, writes the form as the body
- * when one was added, and wraps the connection in a Response. Every call to execute opens a new
- * connection.
+ * Collects method, URL, headers, cookies, query and form fields or a raw body, each with-method
+ * returning this for chaining. Nothing is sent until execute, which opens an HttpURLConnection,
+ * applies timeouts, redirects, headers, the cookie line and authorization in that order, writes
+ * the form or the raw body when one was given, and wraps the connection in a Response. Every
+ * call to execute opens a new connection.
  */
 package org.welvovan.mangawatchman.parser.api;
 
@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
 /**
  * One HTTP request, built step by step; execute() sends it. Query values and form fields are
- * URL-encoded; a form makes the request send it as its body.
+ * URL-encoded; a form makes the request send it as its body. A raw body, such as JSON, can be
+ * sent instead of a form, but not together with one.
  */
 public class Request {
     private final String method;
@@ -38,9 +40,18 @@
     private final StringBuilder cookies = new StringBuilder();
     private final StringBuilder query = new StringBuilder();
     /**
-     * Null is the signal that no form field was added, which keeps execute from sending a body.
+     * Null is the signal that no form field was added, which keeps execute from sending a body
+     * unless a raw body was set; a form and a raw body exclude each other.
      */
     private StringBuilder form;
+    /**
+     * Bytes sent as the body when no form was built; null means no raw body.
+     */
+    private byte[] body;
+    /**
+     * Content-Type for the raw body, or null to leave whatever withHeader gave.
+     */
+    private String bodyType;
     private Authorization authorization;
     private boolean followRedirect = true;
 
@@ -92,10 +103,33 @@
     }
 
     public Request addDataForm(String name, String value) throws UnsupportedEncodingException {
+        if (body != null)
+            throw new IllegalStateException("A raw body is already set; it cannot be combined with form fields");
         if (form == null)
             form = new StringBuilder();
         append(form, name, value);
         return this;
+    }
+
+    /**
+     * Sends the given bytes as the body, for APIs that expect JSON, XML or other content instead
+     * of a form. The array is copied. A contentType replaces any Content-Type given through
+     * withHeader; null leaves it as it is. Passing null as body removes a body set earlier.
+     */
+    public Request withBody(String contentType, byte[] body) {
+        if (body != null && form != null)
+            throw new IllegalStateException("Form fields are already added; they cannot be combined with a raw body");
+        this.body = body == null ? null : body.clone();
+        this.bodyType = body == null ? null : contentType;
+        return this;
+    }
+
+    public Request withBody(String contentType, String text, Charset charset) {
+        return withBody(contentType, text == null ? null : text.getBytes(charset));
+    }
+
+    public Request withJson(String json) {
+        return withBody("application/json; charset=UTF-8", json, StandardCharsets.UTF_8);
     }
 
     private static void append(StringBuilder to, String name, String value) throws UnsupportedEncodingException {
@@ -125,16 +159,23 @@
         if (authorization != null)
             authorization.setCredentials(conn);
         // setDoOutput must come before getOutputStream, and the body is written and closed before
-        // the connection goes to Response; this Content-Type replaces one given through
-        // withHeader.
+        // the connection goes to Response; the form's Content-Type replaces one given through
+        // withHeader, while a raw body's type does so only when one was passed.
         if (form != null) {
-            byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
-            conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = conn.getOutputStream();
-            out.write(body);
-            out.close();
+            writeBody(conn, form.toString().getBytes(StandardCharsets.UTF_8));
+        } else if (body != null) {
+            if (bodyType != null)
+                conn.setRequestProperty("Content-Type", bodyType);
+            writeBody(conn, body);
         }
         return new Response(conn);
     }
+
+    private static void writeBody(HttpURLConnection conn, byte[] bytes) throws IOException {
+        conn.setDoOutput(true);
+        OutputStream out = conn.getOutputStream();
+        out.write(bytes);
+        out.close();
+    }
 }
